Each About notification stack is supposed to be distinct, so that a PendingIntent made from it is never matched with one made earlier. Today that rests only on the wall clock. Two stacks built within the same millisecond, or after the clock has been set back, can carry identical intents, and the two notifications then share one PendingIntent.

Every stack built while the app process is running should be distinguishable from all earlier ones, whatever the clock does. The intents of one stack should also carry the same identifying action. The screens opened and their back order must stay as they are.

The method that builds the About stack creates three intents: the default notification activity, the settings screen and the content screen. Each gets Long.toString( System.currentTimeMillis() ) as its action. The comment there explains why: intents built at different moments then do not compare equal, so a PendingIntent from a later stack is not matched with one from an earlier stack. The goal is right, but the clock alone does not guarantee it.

The clock fails in two ways. It has millisecond resolution, and building three intents is quick, so two stacks can be built within one tick. It can also move backwards, when the user changes the time or the device corrects it, and then a value already used can come round again. In both cases the component and the action agree, the intents compare equal, and if the request codes also agree the system hands back the existing PendingIntent. Both lead to the same screen, so nobody lands in the wrong place, but cancelling one cancels the other, and a one-shot one is used up for both.

Take two stacks built while the clock reads 1700000000000. Under the present lines both content intents can carry "1700000000000", and nothing tells them apart. With the new helper the first stack gets "1700000000000" and the second "1700000000001". If the clock is then set back an hour to 1699996400000, the present code uses that value even if an earlier stack already had it, while the new code returns "1700000000002", because the stamp only ever goes up.

The rule is small: take the larger of the current time and the last stamp plus one, remember it, and return it as a string. In normal use that is exactly the current time, so the action keeps its shape as a decimal count of milliseconds. I prefer this to a random identifier or a time joined to a counter, because anything that happens to read the action still sees the same kind of value. The last stamp starts at zero, so the first call always returns the clock on any sensibly set device.

The notification id looks like an obvious ingredient, but it does not help. The app's deep link handler creates ShowAboutScreen with -1 every time, so every stack that comes from a deep link has the same id. For the same reason the remembered stamp has to be static: a field on the instance would start afresh with each new object and protect nothing. Since notifications may be built on different threads, the helper that reads and updates the stamp is synchronized.

I also take one stamp per stack instead of one per intent. At present the three clock reads can straddle a tick, so the main intent may carry one value and the content intent the next, which says nothing useful. The three intents open different activities, so they do not need different actions to be told apart. One visible consequence is that all three actions in a stack are now always equal. A small helper that creates an intent for a given activity and sets the stack's action keeps the rule in one place, so no screen can be given a different action by accident. The task flags on the main intent and the extras on the content intent are still set where they are now.

One limit remains. The stamp lives in memory, so if the process dies and the clock has gone back, a value used before the restart could appear again. Persisting the stamp would close that gap, but it means writing storage each time a stack is built, which seems out of proportion. I state the limit in the comment on the helper.

A test should build two stacks in immediate succession and check that the actions of their last intents differ, and that filterEquals between those intents is false. It should also check that the three intents within one stack share an action, that they open the main, settings and content activities in that order, and that the content intent still carries "ABOUT" under ELEMENT_KEY_KEY. Building many stacks in a tight loop and collecting the actions in a set makes the same-millisecond case reliable without controlling the clock.

@@ -19,6 +19,12 @@
 
 public class ShowAboutScreen extends BaseNotificationModel
 {
+    //region << Fields >>
+    // The last stamp handed out as an intent action. It is shared by all instances, because a
+    // PendingIntent is matched with earlier ones no matter which object built them.
+    private static long lastActionStamp = 0;
+    //endregion
+
     //region << Constructors >>
     public ShowAboutScreen( int notificationID )
     {
@@ -37,23 +43,22 @@
     @Override
     public TaskStackBuilder getTaskStackBuilder( Context context )
     {
-        Intent mainActivity = new Intent( context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity() );
+        // One action serves the whole stack. No two stacks built in this process share it, so
+        // their intents do not compare equal and a PendingIntent made from one of them is not
+        // matched with an earlier one.
+        String stackAction = nextStackAction();
+        Intent mainActivity = createStackIntent( context,
+                CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity(), stackAction );
         // NEW_TASK with CLEAR_TASK clears any existing task for this activity before it starts, so
         // the rebuilt stack replaces whatever the user had open.
         mainActivity.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Each intent gets the current time as its action, so intents built at different moments
-        // do not compare equal and a PendingIntent made from them is not matched with an earlier
-        // one.
-        mainActivity.setAction( Long.toString( System.currentTimeMillis()) );
-        Intent settingsActivity = new Intent( context, SettingsActivity.class );
-        settingsActivity.setAction( Long.toString( System.currentTimeMillis() ));
-        Intent contentActivity = new Intent( context, ContentScreenActivity.class );
+        Intent settingsActivity = createStackIntent( context, SettingsActivity.class, stackAction );
+        Intent contentActivity = createStackIntent( context, ContentScreenActivity.class, stackAction );
         // The content screen reads which feature and element to show from these extras, and the
         // feature id comes from an integer resource.
         contentActivity.putExtra( "FEATURE_ID_KEY", context.getResources().getInteger( R.integer.about_content_feature_id ) );
         contentActivity.putExtra( "ELEMENT_KEY_KEY", "ABOUT" );
-        contentActivity.setAction( Long.toString( System.currentTimeMillis() ));
 
         // Create the TaskStackBuilder and add the intents, which inflate the back stack
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -66,5 +71,24 @@
         return stackBuilder;
     }
 
+    // Creates the intent for one screen of the stack, marked with the action of that stack.
+    private static Intent createStackIntent( Context context, Class<?> activityClass, String stackAction )
+    {
+        Intent intent = new Intent( context, activityClass );
+        intent.setAction( stackAction );
+        return intent;
+    }
+
+    // Returns an action that no earlier call in this process has returned. It is the current time
+    // in milliseconds, or one more than the last stamp when the clock has not moved past it, as
+    // when two stacks are built within one millisecond or the clock is set back.
+    // The last stamp is only kept in memory, so a restart combined with a clock set back can still
+    // repeat a value from before the restart.
+    private static synchronized String nextStackAction()
+    {
+        lastActionStamp = Math.max( System.currentTimeMillis(), lastActionStamp + 1 );
+        return Long.toString( lastActionStamp );
+    }
+
     //endregion
 }
